When Wi-Fi is being switched on while the portable hotspot is active, the task asks the access point to turn off and then enables Wi-Fi straight away. Turning the access point off takes time, so Wi-Fi is often switched on while the hotspot is still shutting down, and the request can be lost. The same happens when the hotspot is already in the middle of shutting down. Enabling Wi-Fi should wait, for a bounded time, until the access point reports that it is off, so that the toggle works reliably. Switching Wi-Fi off should behave as it does today.

Today doInBackground reads the access-point state once, through a reflective call to getWifiApState. It reduces values above 10 by 10 and, if Wi-Fi is being enabled and the state is 2 or 3, invokes setWifiApEnabled with a null configuration and false. Then it calls manager.setWifiEnabled(enable) at once. The state values follow the usual access-point convention: 0 disabling, 1 disabled, 2 enabling, 3 enabled, 4 failed. The code treats 4 as the fallback when the read throws. Turning the access point off through setWifiApEnabled only starts a shutdown that finishes later. So the immediate setWifiEnabled(true) races with it, and the request can be dropped. State 0 is never handled at all: a hotspot that is already shutting down gets no wait either.

The fix is to poll the access-point state after the disable request, and also when the initial read says it is already disabling, before calling setWifiEnabled. Polling needs the same reflective read and the same normalisation more than once. So I move that block out of doInBackground into a private helper that returns the normalised state. It keeps the fallback to the failed state and the printed stack trace. A second helper does the waiting. It sleeps a fixed interval between reads and stops as soon as the state reads disabled or failed, or when a deadline passes. I also name the magic numbers (the five states, the offset of 10, the timeout and the poll interval) as constants. That way the conditions read as what they mean, and both helpers share them.

I considered waiting for a broadcast instead of polling. The task has no receiver or context to register one, though, and the access-point broadcast is itself hidden API. Polling the same reflective getter the code already trusts is the smaller and more consistent step. An unbounded wait is out of the question. A vendor build may never report disabled, and this work runs on the AsyncTask thread, so a 5000 ms deadline with 200 ms polls keeps the worst case short.

The wait runs only when it can matter. That is when enable is true and either the disable call actually returned without throwing, or the first read was 0. I track the first case with a local flag that is set right after invoke succeeds. If the reflective setter fails, the access point is probably still up, and polling would just burn the whole timeout, so in that case the code goes straight to setWifiEnabled as it does today. When enable is false nothing changes: no access-point step and no wait, which the task asks for.

Edge cases in the loop matter. If a read inside the loop throws, the helper returns the failed state and the loop ends, so a broken private API never blocks for long. It only prints the same stack trace as the first read did. If the thread is interrupted during sleep, I restore the interrupt flag and stop waiting, and setWifiEnabled is still called. An unexpected value such as 10 is neither disabled nor failed, so the loop simply runs to the deadline. After that, setWifiEnabled runs anyway, as it always did. The existing "wifiApState" debug line stays where it is, and one more debug line records the state the wait ended on.

Take a first read of 13 with enable true. Under the present lines it becomes 3, setWifiApEnabled(null, false) is invoked, and setWifiEnabled(true) follows at once while the hotspot may still be shutting down. Under the new lines the same normalisation gives 3 and the same disable call is made. Then the task reads again every 200 ms until it sees 1 (or 11, which normalises to 1) or the 5000 ms pass, and only then calls setWifiEnabled(true).

Now take a first read of 0 with enable true. Today 0 matches neither 2 nor 3, so Wi-Fi is enabled immediately. With the change, no disable call is made, because the access point is already shutting down, but the task still waits for disabled before enabling. A read of 4, whether reported by the platform or the fallback after an exception, triggers neither the disable call nor the wait. That keeps the present behaviour.

Nothing outside the task needs to change. The gadget still constructs it with itself, the manager and the target state, and calls execute(). The constructor and fields stay as they are. The header comment says setWifiEnabled follows the reflective calls directly. It has to mention the bounded wait now, and the inline comment that said the failed fallback never triggers the access-point step moves with the read into the helper.

A test should pin down a few things. With a manager whose access-point state goes 3, 0, 0, 1, setWifiEnabled(true) is called only after the read that returns 1. With a state stuck at 0, the call still happens once the timeout expires. With a setter that throws, there is no wait at all. With enable false, there is no access-point read beyond the first and no delay.

@@ -1,8 +1,10 @@
 /*
  * Switches Wi-Fi on a background thread. It first reads the access-point state through
  * getWifiApState and, when enabling, switches the access point off through setWifiApEnabled, both
- * reached by reflection, before calling setWifiEnabled. Reflection failures are printed and
- * skipped, so setWifiEnabled is reached whether or not either reflective call fails.
+ * reached by reflection, before calling setWifiEnabled. When the access point was switched off
+ * or is already disabling, it polls getWifiApState for a bounded time until the access point
+ * reports disabled or failed. Reflection failures are printed and skipped, so setWifiEnabled is
+ * reached whether or not either reflective call fails.
  */
 package net.lanvefen.android.controlatnotification.gadgets;
 
@@ -15,6 +17,15 @@
 
 class WifiTask extends AsyncTask<Void, Void, Void>
 {
+    private static final int AP_STATE_DISABLING = 0;
+    private static final int AP_STATE_DISABLED = 1;
+    private static final int AP_STATE_ENABLING = 2;
+    private static final int AP_STATE_ENABLED = 3;
+    private static final int AP_STATE_FAILED = 4;
+    private static final int AP_STATE_OFFSET = 10;
+    private static final long AP_WAIT_TIMEOUT_MS = 5000;
+    private static final long AP_POLL_INTERVAL_MS = 200;
+
     final WifiGadget gadget;
     private final WifiManager manager;
     private final boolean enable;
@@ -27,31 +38,11 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-            // Stays 4 when the read fails, and 4 never triggers the access-point step.
-            int wifiApState = 4;
-            try
-            {
-                Class managerClass = Class.forName(manager.getClass().getName());
-                Method getWifiApStateMethod =
-                        managerClass.getDeclaredMethod("getWifiApState");
-                getWifiApStateMethod.setAccessible(true);
-                wifiApState =
-                        (Integer) getWifiApStateMethod.invoke(manager);
-            }
-            catch (Exception e)
-            {
-                // Some problem accessible private API and vendor codes.
-                e.printStackTrace();
-            }
-            // Normalize AP states reported with an offset of 10
-            if (wifiApState > 10) {
-                // Only values strictly above 10 are reduced: 13 becomes 3, while 10 stays 10 and
-                // matches neither 2 nor 3.
-                wifiApState -= 10;
-            }
+            int wifiApState = readWifiApState();
             Log.d("xx", "wifiApState : " + wifiApState);
+            boolean apDisableRequested = false;
             // Turn the access point off before enabling wifi
-            if (enable && (wifiApState == 2 || wifiApState == 3)) {
+            if (enable && (wifiApState == AP_STATE_ENABLING || wifiApState == AP_STATE_ENABLED)) {
                 try {
                     Class managerClass = Class.forName(manager.getClass().getName());
                     Method setWifiApEnabledMethod =
@@ -59,6 +50,7 @@
                     setWifiApEnabledMethod.setAccessible(true);
                     // Passes a null configuration and false; the return value is ignored.
                     setWifiApEnabledMethod.invoke(manager, null, false);
+                    apDisableRequested = true;
 
 
                 } catch (Exception e) {
@@ -67,11 +59,60 @@
                 }
             }
 
-                // Runs whether or not the access-point step succeeded. Nothing is reported from
-                // here, so the gadget learns the outcome from its broadcasts.
+            // Give the access point time to shut down so the wifi request is not lost.
+            if (enable && (apDisableRequested || wifiApState == AP_STATE_DISABLING)) {
+                waitForApDisabled();
+            }
+
+                // Runs whether or not the access-point step succeeded or the wait timed out.
+                // Nothing is reported from here, so the gadget learns the outcome from its
+                // broadcasts.
                 manager.setWifiEnabled(enable);
 
 
         return null;
     }
+
+    private int readWifiApState()
+    {
+        // Stays failed when the read fails, and failed never triggers the access-point step.
+        int wifiApState = AP_STATE_FAILED;
+        try
+        {
+            Class managerClass = Class.forName(manager.getClass().getName());
+            Method getWifiApStateMethod =
+                    managerClass.getDeclaredMethod("getWifiApState");
+            getWifiApStateMethod.setAccessible(true);
+            wifiApState =
+                    (Integer) getWifiApStateMethod.invoke(manager);
+        }
+        catch (Exception e)
+        {
+            // Some problem accessible private API and vendor codes.
+            e.printStackTrace();
+        }
+        // Normalize AP states reported with an offset of 10. Only values strictly above 10 are
+        // reduced: 13 becomes 3, while 10 stays 10 and matches no known state.
+        if (wifiApState > AP_STATE_OFFSET) {
+            wifiApState -= AP_STATE_OFFSET;
+        }
+        return wifiApState;
+    }
+
+    private void waitForApDisabled()
+    {
+        long deadline = System.currentTimeMillis() + AP_WAIT_TIMEOUT_MS;
+        int wifiApState = readWifiApState();
+        while (wifiApState != AP_STATE_DISABLED && wifiApState != AP_STATE_FAILED
+                && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(AP_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            wifiApState = readWifiApState();
+        }
+        Log.d("xx", "wifiApState after wait : " + wifiApState);
+    }
 }
